Wiring a machine family into the mod startup is split across two distant blocks: three registry lines near the top and a capability listener further down. The comment even warns that a new family needs both. If someone adds the registries but forgets the listener, or the reverse, nothing fails. The machine simply loads without capabilities, or with a listener for blocks that never register. Each family should be wired in one place, so that leaving out half of it is impossible. Load order, registry contents and the startup messages must stay as they are.

Today the constructor hands each of twelve machine families to the mod bus in two separate runs. First comes a block of thirty-six lines, three per family, calling register on its BLOCKS, ITEMS and BLOCK_ENTITIES registries. The menu, auxiliary item and compression fluid registries follow, then MekmiGuide.init(). Only after that comes a second block of twelve addListener calls, one per family, each passing that family's registerCapabilities. The comment above the first block states the rule outright: a new family needs its three lines there and its capability listener below.

That rule depends entirely on whoever adds the next family. The two halves sit far apart and nothing ties them together. If the listener is forgotten, the family's blocks and block entities register normally, but nothing ever exposes their energy, fluid or item handlers. The block loads and looks fine, and then pipes and cables ignore it. If the registries are forgotten instead, the listener runs against registry objects that were never bound to the bus. That probably fails much later and far from the cause. Neither mistake produces a compile error or a message at construction time.

What I want is a single call per family that takes all four pieces: the three deferred registers and the capability callback. That call registers all three and subscribes the callback. A family then cannot be half-wired, because the call does not compile without every argument. Adding a family becomes one entry instead of two edits in two places.

The helper is a private static method on the class. It takes the bus, three DeferredRegister<?> parameters and a Consumer<RegisterCapabilitiesEvent>. The wildcard is deliberate. The families' BLOCKS and ITEMS are probably the specialised DeferredRegister.Blocks and DeferredRegister.Items subclasses, and BLOCK_ENTITIES is a register of block-entity types. All of them are DeferredRegister of something, and register(IEventBus) is all the helper calls on them. Each family's registerCapabilities probably takes a RegisterCapabilitiesEvent and returns nothing. Under that assumption a method reference to it fits the Consumer parameter, and the compiler checks that at each of the twelve call sites.

The current addListener calls rely on the bus working out the event type from the method reference's parameter, as the existing comment explains. Inside the helper the callback arrives as a plain Consumer parameter. I would rather not depend on type resolution surviving that extra hop. The bus also has an overload that takes the event class explicitly, so the helper calls addListener with RegisterCapabilitiesEvent.class and the consumer. That fixes the event type in one place and removes any doubt. The comment that explained the old inference has to go, and a shorter note in the helper says why the class is named explicitly.

I considered a table instead: a list of records, one per family, looped over in the constructor. It would read nicely, but it adds a new type. It also spreads each family's four references across a record constructor that does the same job as a direct call, and gives no extra compile-time guarantee. Plain calls to one helper keep the constructor readable top to bottom, and a missing listener shows up directly in the compiler error.

The compression fluid family stays outside the helper. It has four registries, one of them FLUID_TYPES, and no capability listener, so it does not fit the shape. Forcing it in would mean a dummy callback or an optional argument, and either would weaken the guarantee the helper exists for. Its existing comment already says it has four registries and no listener. I extend that comment to say this is why it is wired separately rather than through the family helper. Menus, auxiliary items and creative tabs stay as they are, since none of them is a machine family.

Order needs care, because DeferredRegister entries and listeners are processed in the order they were handed over. Family order stays exactly as it is now. Compact first, then coke oven, oil drilling rig, distillation, vacuum freezer, implosion compressor, heat exchanger, fusion reactor, pressurizer, steam, MI processing, universal factory. So all block registries still reach the bus in the same relative order, and likewise all item and all block-entity registries. The twelve capability listeners also keep their order among themselves, so their registerCapabilities calls still run in the same sequence when the event fires.

What does move is when the capability listeners are subscribed. They now go onto the bus interleaved with the family registries. Before, they came after the menus, auxiliary items, compression fluids and MekmiGuide.init(). That does not matter for two reasons. Listeners for different event types do not order against each other, and a RegisterCapabilitiesEvent listener has no relative order with the RegisterEvent listeners the deferred registers install. Also, nothing acts on any of them until the bus fires, after the constructor returns, as the comment at the top of the constructor already says.

As an example, take the compact family. Today the bus receives three register calls at the top of the constructor and MekmiCompactRegistry::registerCapabilities forty calls further down, after MekmiGuide.init(). After the change, one call passes MekmiCompactRegistry.BLOCKS, ITEMS, BLOCK_ENTITIES and MekmiCompactRegistry::registerCapabilities, and the bus ends up with the same three registers and the same listener. Now take a hypothetical thirteenth family whose author forgets the listener. Today that compiles and loads with no capabilities. Afterwards the call is missing an argument and the build fails.

The constructor still ends with the same two log lines. The Mekanism branch and the "Mekmi loaded successfully" message are untouched. The load test that looks for a line ending in that text keeps passing, and code elsewhere that reads Mekmi.MOD_ID or uses Mekmi.LOGGER is unaffected. No registry name, config key or registered object changes, so saved worlds and servers see nothing different.

Three imports are needed: java.util.function.Consumer, RegisterCapabilitiesEvent from the NeoForge capabilities package, and DeferredRegister from the NeoForge registries package. Both come from the same platform whose bus and loader the file already imports. The comment at the head of the file says each family's registerCapabilities is subscribed to the bus. That stays true, but I reword it to say the registries and the listener are handed over together per family. The comment above the family block loses its two-places instruction, since one entry now suffices.

For testing, the most useful check is that after construction the bus holds a RegisterCapabilitiesEvent listener for every family that has registered blocks. One way is to fire a RegisterCapabilitiesEvent in a test harness and assert that each family's block entity type exposes its expected capability. A second check should pin the count of mekmi-namespace registry entries against what the registration summary reports today, so reordering inside the helper cannot silently drop a registry. The existing load test already covers the final log line.

@@ -2,7 +2,8 @@
  * Starts the mod. The loader calls the constructor with this mod's event bus and container. It
  * registers the startup config and hands every machine family's block, item and block-entity
  * registries to the bus, along with menus, auxiliary items, compression fluids and creative tabs.
- * It also subscribes each family's registerCapabilities to the bus. It then runs the init hooks
+ * Each family's registries and its registerCapabilities listener are handed to the bus together in
+ * a single call, so a family cannot be wired without its capabilities. It then runs the init hooks
  * for the guide, recipe types, machine registry and blast-furnace recipe-viewer integration, and
  * runs Mekanism integration only when the config allows it.
  */
@@ -31,10 +32,14 @@
 import icu.kudikan.mekmi.machines.init.MekmiMachineRegistry;
 import icu.kudikan.mekmi.machines.recipe.MekmiRecipeTypes;
 
+import java.util.function.Consumer;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,68 +63,42 @@
         // lets the Mekanism check further down read enableMekanismIntegration inside this same
         // constructor.
         modContainer.registerConfig(ModConfig.Type.STARTUP, MekmiConfig.SPEC);
-        // Each machine family contributes the same three registries of blocks, items and block
-        // entities, so a new family needs its three lines here and its capability listener below.
-        MekmiCompactRegistry.BLOCKS.register(modEventBus);
-        MekmiCompactRegistry.ITEMS.register(modEventBus);
-        MekmiCompactRegistry.BLOCK_ENTITIES.register(modEventBus);
-        MekmiCokeOvenRegistry.BLOCKS.register(modEventBus);
-        MekmiCokeOvenRegistry.ITEMS.register(modEventBus);
-        MekmiCokeOvenRegistry.BLOCK_ENTITIES.register(modEventBus);
-        MekmiOilDrillingRigRegistry.BLOCKS.register(modEventBus);
-        MekmiOilDrillingRigRegistry.ITEMS.register(modEventBus);
-        MekmiOilDrillingRigRegistry.BLOCK_ENTITIES.register(modEventBus);
-        MekmiDistillationRegistry.BLOCKS.register(modEventBus);
-        MekmiDistillationRegistry.ITEMS.register(modEventBus);
-        MekmiDistillationRegistry.BLOCK_ENTITIES.register(modEventBus);
-        MekmiVacuumFreezerRegistry.BLOCKS.register(modEventBus);
-        MekmiVacuumFreezerRegistry.ITEMS.register(modEventBus);
-        MekmiVacuumFreezerRegistry.BLOCK_ENTITIES.register(modEventBus);
-        MekmiImplosionCompressorRegistry.BLOCKS.register(modEventBus);
-        MekmiImplosionCompressorRegistry.ITEMS.register(modEventBus);
-        MekmiImplosionCompressorRegistry.BLOCK_ENTITIES.register(modEventBus);
-        MekmiHeatExchangerRegistry.BLOCKS.register(modEventBus);
-        MekmiHeatExchangerRegistry.ITEMS.register(modEventBus);
-        MekmiHeatExchangerRegistry.BLOCK_ENTITIES.register(modEventBus);
-        MekmiFusionReactorRegistry.BLOCKS.register(modEventBus);
-        MekmiFusionReactorRegistry.ITEMS.register(modEventBus);
-        MekmiFusionReactorRegistry.BLOCK_ENTITIES.register(modEventBus);
-        MekmiPressurizerRegistry.BLOCKS.register(modEventBus);
-        MekmiPressurizerRegistry.ITEMS.register(modEventBus);
-        MekmiPressurizerRegistry.BLOCK_ENTITIES.register(modEventBus);
-        MekmiSteamRegistry.BLOCKS.register(modEventBus);
-        MekmiSteamRegistry.ITEMS.register(modEventBus);
-        MekmiSteamRegistry.BLOCK_ENTITIES.register(modEventBus);
-        MekmiMIProcessingRegistry.BLOCKS.register(modEventBus);
-        MekmiMIProcessingRegistry.ITEMS.register(modEventBus);
-        MekmiMIProcessingRegistry.BLOCK_ENTITIES.register(modEventBus);
-        MekmiUniversalFactoryRegistry.BLOCKS.register(modEventBus);
-        MekmiUniversalFactoryRegistry.ITEMS.register(modEventBus);
-        MekmiUniversalFactoryRegistry.BLOCK_ENTITIES.register(modEventBus);
+        // Each machine family hands over its block, item and block-entity registries together with
+        // its capability listener in one call, so a new family needs exactly one entry here.
+        registerFamily(modEventBus, MekmiCompactRegistry.BLOCKS, MekmiCompactRegistry.ITEMS,
+                MekmiCompactRegistry.BLOCK_ENTITIES, MekmiCompactRegistry::registerCapabilities);
+        registerFamily(modEventBus, MekmiCokeOvenRegistry.BLOCKS, MekmiCokeOvenRegistry.ITEMS,
+                MekmiCokeOvenRegistry.BLOCK_ENTITIES, MekmiCokeOvenRegistry::registerCapabilities);
+        registerFamily(modEventBus, MekmiOilDrillingRigRegistry.BLOCKS, MekmiOilDrillingRigRegistry.ITEMS,
+                MekmiOilDrillingRigRegistry.BLOCK_ENTITIES, MekmiOilDrillingRigRegistry::registerCapabilities);
+        registerFamily(modEventBus, MekmiDistillationRegistry.BLOCKS, MekmiDistillationRegistry.ITEMS,
+                MekmiDistillationRegistry.BLOCK_ENTITIES, MekmiDistillationRegistry::registerCapabilities);
+        registerFamily(modEventBus, MekmiVacuumFreezerRegistry.BLOCKS, MekmiVacuumFreezerRegistry.ITEMS,
+                MekmiVacuumFreezerRegistry.BLOCK_ENTITIES, MekmiVacuumFreezerRegistry::registerCapabilities);
+        registerFamily(modEventBus, MekmiImplosionCompressorRegistry.BLOCKS, MekmiImplosionCompressorRegistry.ITEMS,
+                MekmiImplosionCompressorRegistry.BLOCK_ENTITIES, MekmiImplosionCompressorRegistry::registerCapabilities);
+        registerFamily(modEventBus, MekmiHeatExchangerRegistry.BLOCKS, MekmiHeatExchangerRegistry.ITEMS,
+                MekmiHeatExchangerRegistry.BLOCK_ENTITIES, MekmiHeatExchangerRegistry::registerCapabilities);
+        registerFamily(modEventBus, MekmiFusionReactorRegistry.BLOCKS, MekmiFusionReactorRegistry.ITEMS,
+                MekmiFusionReactorRegistry.BLOCK_ENTITIES, MekmiFusionReactorRegistry::registerCapabilities);
+        registerFamily(modEventBus, MekmiPressurizerRegistry.BLOCKS, MekmiPressurizerRegistry.ITEMS,
+                MekmiPressurizerRegistry.BLOCK_ENTITIES, MekmiPressurizerRegistry::registerCapabilities);
+        registerFamily(modEventBus, MekmiSteamRegistry.BLOCKS, MekmiSteamRegistry.ITEMS,
+                MekmiSteamRegistry.BLOCK_ENTITIES, MekmiSteamRegistry::registerCapabilities);
+        registerFamily(modEventBus, MekmiMIProcessingRegistry.BLOCKS, MekmiMIProcessingRegistry.ITEMS,
+                MekmiMIProcessingRegistry.BLOCK_ENTITIES, MekmiMIProcessingRegistry::registerCapabilities);
+        registerFamily(modEventBus, MekmiUniversalFactoryRegistry.BLOCKS, MekmiUniversalFactoryRegistry.ITEMS,
+                MekmiUniversalFactoryRegistry.BLOCK_ENTITIES, MekmiUniversalFactoryRegistry::registerCapabilities);
         MekmiMenuRegistry.MENUS.register(modEventBus);
         MekmiAuxiliaryRegistry.ITEMS.register(modEventBus);
         // The compression fluid family has four registries instead of three, including fluid
-        // types, and gets no capability listener.
+        // types, and gets no capability listener, so it is wired here rather than through
+        // registerFamily.
         MekmiCompressionFluidRegistry.BLOCKS.register(modEventBus);
         MekmiCompressionFluidRegistry.FLUIDS.register(modEventBus);
         MekmiCompressionFluidRegistry.ITEMS.register(modEventBus);
         MekmiCompressionFluidRegistry.FLUID_TYPES.register(modEventBus);
         MekmiGuide.init();
-        // addListener takes the event type from the referenced method's parameter, so each
-        // family's registerCapabilities runs when the bus fires that event, after this constructor
-        // has returned.
-        modEventBus.addListener(MekmiCompactRegistry::registerCapabilities);
-        modEventBus.addListener(MekmiCokeOvenRegistry::registerCapabilities);
-        modEventBus.addListener(MekmiOilDrillingRigRegistry::registerCapabilities);
-        modEventBus.addListener(MekmiDistillationRegistry::registerCapabilities);
-        modEventBus.addListener(MekmiVacuumFreezerRegistry::registerCapabilities);
-        modEventBus.addListener(MekmiImplosionCompressorRegistry::registerCapabilities);
-        modEventBus.addListener(MekmiHeatExchangerRegistry::registerCapabilities);
-        modEventBus.addListener(MekmiFusionReactorRegistry::registerCapabilities);
-        modEventBus.addListener(MekmiPressurizerRegistry::registerCapabilities);
-        modEventBus.addListener(MekmiSteamRegistry::registerCapabilities);
-        modEventBus.addListener(MekmiMIProcessingRegistry::registerCapabilities);
-        modEventBus.addListener(MekmiUniversalFactoryRegistry::registerCapabilities);
 		MekmiRecipeTypes.init();
         MekmiCreativeTabs.TABS.register(modEventBus);
         MekmiMachineRegistry.init();
@@ -138,4 +117,24 @@
         // fired.
         LOGGER.info("Mekmi loaded successfully");
     }
+
+    /**
+     * Hands one machine family's block, item and block-entity registries to the bus and subscribes
+     * its capability listener, so a family can never be wired with registries but no capabilities,
+     * or the reverse. The listener runs when the bus fires the event, after the constructor has
+     * returned.
+     */
+    private static void registerFamily(
+            IEventBus modEventBus,
+            DeferredRegister<?> blocks,
+            DeferredRegister<?> items,
+            DeferredRegister<?> blockEntities,
+            Consumer<RegisterCapabilitiesEvent> registerCapabilities) {
+        blocks.register(modEventBus);
+        items.register(modEventBus);
+        blockEntities.register(modEventBus);
+        // The event class is named explicitly because the listener arrives here as a plain
+        // Consumer rather than as a method reference the bus could read the event type from.
+        modEventBus.addListener(RegisterCapabilitiesEvent.class, registerCapabilities);
+    }
 }
